The platform settings object only lives in memory. When Android kills the process in the background and later recreates an activity from its saved instance state, the holder comes back with defaults: pfId 0, pfUser "none", isLogin false and every URL null. The login flow, the update check and the city view then act as if no platform had been configured. Hosts need a way to write all settings into the instance-state Bundle and read them back on recreation. The Activity itself cannot be saved and must still be set again by the host.

Today the class is a plain bag of fields with getters and setters and no other behaviour. Its header comment even says it has no logic. Everything in it is filled in one setter at a time, and the only copy of that state is the instance itself. The program reaches that instance through MGameApplication.Instance().getPfInfo(). If the process dies while the game sits in the background, Android starts a new process, builds a new Application, and hands the recreated activity its saved Bundle. Nothing from this holder is in that Bundle, because nothing knows how to put it there.

The consequences are concrete. LoginActivity branches on isLogin() and isNeedReturn(), and it sends pfInfo.getPfId() to the server. MyAutoUpdate reads getDownURL() and getVersionCheckURL() and compares getPfId() with 26. CityView checks getPfUser().endsWith("png"). After a process restart all of these see the field defaults: false, 0, null and "none". The update code then works with null URLs, and the city view silently loses its icon.

What the holder needs is a way to write itself into a Bundle and to read itself back from one. Android already offers exactly that moment through onSaveInstanceState and the Bundle passed to onCreate. I add a method that writes every field except the Activity into a caller-supplied Bundle, and a matching method that restores the fields from one. Both work on android.os.Bundle, so the only new import is Bundle.

I considered making the class Serializable or Parcelable and storing the whole object under one key. The Activity field rules that out. An Activity cannot be serialized, and marking it transient would still leave a half-working object graph whose behaviour depends on which fields happen to be transient. Writing each field under its own key is explicit and easy to read. It also lets restore leave a field alone when its key is missing. It creates no new type for the host to register, and a Bundle filled this way can be merged into the activity's own outState without wrapping.

The Activity is deliberately left out. A saved Bundle must not carry a reference to the old Activity, and the recreated process will have a new one anyway. I mend the comment on the activity field to say it is never saved and must be set again after a restore. The header comment also has to change, because the class now has save and restore behaviour. The sentence about defaults stays: booleans false, ints 0, strings null, pfUser PFUSER_NONE. The comment on pfUser says it starts as "none" until setPfUser is called. That also becomes incomplete, so it now names the restore path too.

For the keys I use private constants that share a prefix built from the package and class name. An activity's outState is a shared namespace, and short keys like "pfId" could easily clash with something the host already stores. The constants stay private. Callers only pass a Bundle and never need the key names. This also leaves the layout free to change later without breaking code outside the class.

Restoring has one subtle point: what to do when a key is absent. I keep the current value of the field rather than resetting it to a default. That way restoring from a Bundle that never saw this object is harmless. So is restoring from one written by code that skipped a field. For ints and booleans, Bundle.getInt(key, default) and Bundle.getBoolean(key, default) already do this when I pass the current field value as the default. For strings, the two-argument getString only exists on newer API levels. So I use a small private helper that checks containsKey and otherwise returns the current value.

A null Bundle is the normal case on a first launch, because onCreate gets null for savedInstanceState. Restore therefore simply returns when given null, so hosts can call it unconditionally in onCreate. Save does not take that shortcut. onSaveInstanceState always passes a real Bundle, and silently skipping a save would hide a real mistake.

Null strings need a thought of their own. Saving a null URL calls putString with null. That stores the key with a null value, so containsKey is true and restore writes null back. That is the faithful result: the field was null when saved and is null after restore. The same holds for pfUser. setPfUser already accepts any string, including null or an icon name ending in "png", as CityView relies on. Save and restore pass the value through unchanged and do not force it onto one of the three constants.

Here is an example. Suppose the host sets pfId to 26, pfUser to "pay", isLogin to true and downURL to some address, then the process is killed. With the present code the new PlatformInfo reports getPfId() as 0, getPfUser() as "none", isLogin() as false and getDownURL() as null. With the new code the host calls saveTo on outState before the kill and restoreFrom on the saved Bundle in onCreate. The fresh object then reports 26, "pay", true and the same address. MyAutoUpdate's pfId check and LoginActivity's isLogin branch see what they saw before the restart.

A second example shows the missing-key rule. Suppose an object already has pfId 5 and channel 3, and it restores from an empty Bundle. Both values stay 5 and 3, because each getInt falls back to the current field. Restoring from null changes nothing at all. Nothing in the existing getters, setters, field defaults or PFUSER constants changes, so every current caller still compiles and reads the same values as before.

Beyond the new methods, the class needs the Bundle import, the block of key constants, and the three comment fixes. The methods go after the last setter, so the existing accessors keep their order. I do not touch how MGameApplication creates or hands out the instance. Wiring the calls into the activities' onSaveInstanceState and onCreate is a separate step for the hosts and probably belongs in the activity base classes.

A test should pin down a full round trip. It sets every field to a non-default value, saves into a fresh Bundle, restores into a new PlatformInfo and compares each getter. The Activity must stay null after restore. A second case should restore from null and from an empty Bundle, and check that every field keeps its prior value. A third should save an object whose strings are null and confirm they come back null, not as leftover values from the restoring object. The third case guards the containsKey logic in the string helper.

@@ -1,11 +1,14 @@
 /*
- * Plain holder for platform and channel settings: names and ids, the host Activity, class and
- * action names, URLs and several flags. It has no logic; booleans start false, ints 0 and strings
- * null, except pfUser, which starts as PFUSER_NONE.
+ * Holder for platform and channel settings: names and ids, the host Activity, class and
+ * action names, URLs and several flags. Booleans start false, ints 0 and strings null, except
+ * pfUser, which starts as PFUSER_NONE. Apart from the Activity, every setting can be written to a
+ * Bundle with saveTo and read back with restoreFrom, so the settings survive when Android
+ * recreates the process from saved instance state.
  */
 package com.renlalia.client;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 public class PlatformInfo {
 	/**
@@ -15,10 +18,34 @@
 	public static final String PFUSER_MIAN = "mian";
 	public static final String PFUSER_PAY = "pay";
 
+	/**
+	 * Bundle keys used by saveTo and restoreFrom. The Activity has no key; it is never saved.
+	 */
+	private static final String KEY_PREFIX = "com.renlalia.client.PlatformInfo.";
+	private static final String KEY_PF_NAME = KEY_PREFIX + "pfName";
+	private static final String KEY_PF_ID = KEY_PREFIX + "pfId";
+	private static final String KEY_CHANNEL = KEY_PREFIX + "channel";
+	private static final String KEY_CLASS_NAME = KEY_PREFIX + "className";
+	private static final String KEY_ACTION_NAME = KEY_PREFIX + "actionName";
+	private static final String KEY_NEED_RETURN = KEY_PREFIX + "isNeedReturn";
+	private static final String KEY_OWN = KEY_PREFIX + "isOwn";
+	private static final String KEY_PF_USER = KEY_PREFIX + "pfUser";
+	private static final String KEY_LOGIN = KEY_PREFIX + "isLogin";
+	private static final String KEY_SAVE_ACTIVE = KEY_PREFIX + "isSaveActive";
+	private static final String KEY_UPDATE = KEY_PREFIX + "isUpdate";
+	private static final String KEY_SHOW_UPDATE_DIALOG = KEY_PREFIX + "isShowUpdateDialog";
+	private static final String KEY_DOWN_URL = KEY_PREFIX + "downURL";
+	private static final String KEY_VERSION_CHECK_URL = KEY_PREFIX + "versionCheckURL";
+	private static final String KEY_FORUM_URL = KEY_PREFIX + "forumUrl";
+	private static final String KEY_LIST_URL = KEY_PREFIX + "listUrl";
+	private static final String KEY_PF_HIDE = KEY_PREFIX + "isPfHide";
+	private static final String KEY_LOGOUT = KEY_PREFIX + "isLogout";
+
 	private String pfName;
 	private int pfId;
 	/**
 	 * Keeps a strong reference, so the Activity stays reachable for as long as this object does.
+	 * It is never written by saveTo; after restoreFrom it must be set again with setActivity.
 	 */
 	private Activity activity;
 	private int channel;
@@ -32,7 +59,7 @@
 	private boolean isOwn;
 	
 	/**
-	 * Starts as "none" until setPfUser is called.
+	 * Starts as "none" until setPfUser or restoreFrom gives it another value.
 	 */
 	private String pfUser = PFUSER_NONE;
 	
@@ -217,5 +244,65 @@
 	public void setPfUser(String pfUser) {
 		this.pfUser = pfUser;
 	}
+
+	/**
+	 * Writes every setting except the Activity into the given Bundle, typically the outState of
+	 * onSaveInstanceState. Null strings are stored as null.
+	 */
+	public void saveTo(Bundle out) {
+		out.putString(KEY_PF_NAME, pfName);
+		out.putInt(KEY_PF_ID, pfId);
+		out.putInt(KEY_CHANNEL, channel);
+		out.putString(KEY_CLASS_NAME, className);
+		out.putString(KEY_ACTION_NAME, actionName);
+		out.putBoolean(KEY_NEED_RETURN, isNeedReturn);
+		out.putBoolean(KEY_OWN, isOwn);
+		out.putString(KEY_PF_USER, pfUser);
+		out.putBoolean(KEY_LOGIN, isLogin);
+		out.putBoolean(KEY_SAVE_ACTIVE, isSaveActive);
+		out.putBoolean(KEY_UPDATE, isUpdate);
+		out.putBoolean(KEY_SHOW_UPDATE_DIALOG, isShowUpdateDialog);
+		out.putString(KEY_DOWN_URL, downURL);
+		out.putString(KEY_VERSION_CHECK_URL, versionCheckURL);
+		out.putString(KEY_FORUM_URL, forumUrl);
+		out.putString(KEY_LIST_URL, listUrl);
+		out.putBoolean(KEY_PF_HIDE, isPfHide);
+		out.putBoolean(KEY_LOGOUT, isLogout);
+	}
+
+	/**
+	 * Reads the settings written by saveTo. A null Bundle changes nothing, and a setting whose key
+	 * is missing keeps its current value. The Activity is left as it is.
+	 */
+	public void restoreFrom(Bundle in) {
+		if (in == null) {
+			return;
+		}
+		pfName = restoreString(in, KEY_PF_NAME, pfName);
+		pfId = in.getInt(KEY_PF_ID, pfId);
+		channel = in.getInt(KEY_CHANNEL, channel);
+		className = restoreString(in, KEY_CLASS_NAME, className);
+		actionName = restoreString(in, KEY_ACTION_NAME, actionName);
+		isNeedReturn = in.getBoolean(KEY_NEED_RETURN, isNeedReturn);
+		isOwn = in.getBoolean(KEY_OWN, isOwn);
+		pfUser = restoreString(in, KEY_PF_USER, pfUser);
+		isLogin = in.getBoolean(KEY_LOGIN, isLogin);
+		isSaveActive = in.getBoolean(KEY_SAVE_ACTIVE, isSaveActive);
+		isUpdate = in.getBoolean(KEY_UPDATE, isUpdate);
+		isShowUpdateDialog = in.getBoolean(KEY_SHOW_UPDATE_DIALOG, isShowUpdateDialog);
+		downURL = restoreString(in, KEY_DOWN_URL, downURL);
+		versionCheckURL = restoreString(in, KEY_VERSION_CHECK_URL, versionCheckURL);
+		forumUrl = restoreString(in, KEY_FORUM_URL, forumUrl);
+		listUrl = restoreString(in, KEY_LIST_URL, listUrl);
+		isPfHide = in.getBoolean(KEY_PF_HIDE, isPfHide);
+		isLogout = in.getBoolean(KEY_LOGOUT, isLogout);
+	}
+
+	/**
+	 * Returns the stored string, which may be null, or the current value when the key is missing.
+	 */
+	private static String restoreString(Bundle in, String key, String current) {
+		return in.containsKey(key) ? in.getString(key) : current;
+	}
 	
 }
